The kinship detail screen shows who the other party is (the beneficiary when I am the payer, the payer otherwise) together with their phone number, but that number is display text only. To reach the person I have to read the number off the screen and type it into the dialer by hand. Tapping the contact row should open the phone's dialer with the other party's number filled in, ready to call. The row should not react when there is no usable number, such as a missing or partly hidden one, or when the device has no dialer.

The activity binds a row, mLayItem, that holds the abbreviation circle and the info text, but nothing in the class touches it after binding. All interaction on the screen today is the head view's right button, which leads to the edit screen through registerNetworkReceiver. The contact details themselves are rendered in showKinship and then left alone.

showKinship already works out who the "other side" is: when kinship.isPayer == 1 it takes benificiaryName and benificiaryPhone, otherwise payerName and payerPhone. The phone is passed through PhoneUtils.format and shown in mTvInfo via KinshipTextFormatter.format2. Once the method returns, the raw phone value is gone; it is a local. So the first thing I need is to keep that raw value on the activity, in a private field, so a click handler can read it later. I keep the raw value rather than the formatted one, because formatting probably adds spaces or separators meant for reading, not for dialing.

The feature itself is a click on mLayItem that launches Intent.ACTION_DIAL with a "tel:" URI. I choose ACTION_DIAL rather than ACTION_CALL deliberately: DIAL only opens the dialer with the number filled in and lets the user press call, so it needs no CALL_PHONE permission and no runtime permission prompt, and it cannot place a call by accident from a stray tap. The row is the natural target because it is the block that shows the person; hanging this on the head view's right button would collide with the edit action that is already there.

The number has to be cleaned before it goes into the URI. Phone values in this app may arrive with spaces, dashes or a country prefix, so I write a small static helper, toDialableNumber, that keeps the ASCII digits and a '+' only when it appears before any digit has been kept. I compare against '0' and '9' directly instead of using Character.isDigit, since isDigit also accepts digits from other scripts, which a dialer URI has no use for. A '+' in the middle of the string is dropped, because it can only be noise there.

One case needs care: numbers shown to the other party of a shared-payment relation are quite possibly masked by the server, for example with asterisks in the middle. Stripping the asterisks and dialing the remaining digits would quietly produce a wrong, shorter number. So if the raw value contains '*', the helper returns an empty string and the number is treated as not dialable at all. That is better than calling a stranger.

The row's clickability follows the number. In onCreate I attach the listener to mLayItem and then immediately call setClickable(false). The order matters: View.setOnClickListener turns clickable on as a side effect, so the explicit false has to come afterwards. In showKinship, right after the abbreviation is set, I store the phone in the new field and set clickable to whether toDialableNumber of it is non-empty. Before any data arrives, and for a missing or masked number, the row does not react and shows no press feedback.

The click handler, dialCounterpart, runs the same helper again rather than trusting the clickable flag. It returns early on an empty result, builds the intent, and checks intent.resolveActivity(getPackageManager()) before calling startActivity. Tablets and some managed devices have no dialer, and starting an unresolved implicit intent would throw ActivityNotFoundException; skipping silently is the quiet choice that fits this screen, which shows no toasts or dialogs anywhere else in the class. I keep the lambda style the file already uses for the head view listener, so mLayItem.setOnClickListener(v -> dialCounterpart()) reads the same way.

I considered formatting-aware parsing through PhoneUtils instead of my own helper, but the only call to it here is format, and I do not want to rely on behaviour I have not confirmed. A ten-line filter in the activity is self-contained and easy to test. I also considered using android.telephony.PhoneNumberUtils, but its normalising rules depend on the platform version and on locale, and the input here is simple enough that an explicit filter is more predictable.

Edge cases. showKinship returns early when kinship is null; in that case the field keeps whatever it held before. On the first load that means null and a non-clickable row, and on a reload the last good number stays in place, which matches the text still on screen. The presenter probably calls showKinship again from onStart during onResume, after coming back from the edit screen; the field and clickability are simply refreshed each time. An empty string, a null and a string of only separators all give "" and leave the row inert.

Examples under the present code: with isPayer == 1 and benificiaryPhone "13800138000", the row shows the formatted number and tapping it does nothing. Under the new code the same tap opens the dialer with "tel:13800138000". For a payerPhone of "+86 138-0013-8000" on the beneficiary's side, the helper yields "+8613800138000" and that is what the dialer receives. For "138****8000" the helper yields "", the row is not clickable, and a tap does nothing, exactly as today.

Nothing outside the class changes. start(Context, KinshipVO) keeps its signature, so KinshipListActivity's call with the list item still works, and the generated binding and injector classes keep seeing the same annotated fields; the new field has no @BindView or @Inject, so neither generator is affected. The only new import is android.net.Uri for the tel URI. The edit flow through the head view and the order list are left as they are.

A test should pin down the helper above all, since it is pure and static: null and "" give "", "138 0013 8000" gives "13800138000", "+86-138" gives "+86138", "86+138" gives "86138", and any input containing '*' gives "". A Robolectric test for the activity can call showKinship with a dialable payer phone and assert that mLayItem is clickable, then perform the click and check that the next started intent has ACTION_DIAL and data "tel:" plus the digits. With a masked or empty phone it should assert the row is not clickable and that no activity is started.

One more thing to confirm during review is that the layout probably gives mLayItem a selectable background; if it does, the press ripple now only appears when the number can actually be dialed, which is the feedback I want. If it does not, the feature still works, just without visual feedback, and that would be a layout-only follow-up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
 
     KinshipOrderAdapter adapter;
 
+    /** Raw phone number of the other party shown on this screen, used for dialing. */
+    private String counterpartPhone;
+
     @Inject
     KinshipDetailPresenter presenter;
 
@@ -70,6 +74,11 @@
             registerNetworkReceiver();
         });
 
+        // Tapping the contact row opens the dialer with the other party's number.
+        // setOnClickListener makes the view clickable, so disable it until a number is known.
+        mLayItem.setOnClickListener(v -> dialCounterpart());
+        mLayItem.setClickable(false);
+
         adapter = new KinshipOrderAdapter(KinshipDetailActivity.this);
         adapter.setEmptyView(mTvEmpty);
 
@@ -83,6 +92,36 @@
     private void registerNetworkReceiver() {
         if (presenter.getKinship() == null) return;
         KinshipEditActivity.start(KinshipDetailActivity.this,presenter.getKinship());
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the other party's phone number.
+     * Does nothing when the number is missing, masked, or no dialer is installed.
+     */
+    private void dialCounterpart() {
+        String number = toDialableNumber(counterpartPhone);
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        startActivity(intent);
+    }
+
+    /**
+     * Reduces a phone value to what a dialer accepts: ASCII digits and a leading '+'.
+     * Masked numbers (containing '*') cannot be dialed correctly and give an empty result.
+     */
+    static String toDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.indexOf('*') >= 0) return "";
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -124,6 +163,8 @@
             last = name.charAt(name.length() - 1);
         }
         mTvAbbr.setText(String.valueOf(last));
+        counterpartPhone = phone;
+        mLayItem.setClickable(!TextUtils.isEmpty(toDialableNumber(phone)));
         String formatPhone = PhoneUtils.format(phone);
         mTvInfo.setText(KinshipTextFormatter.format2(
                 name,
